The click listener for the typing parameter screen chooses its behaviour from a bare integer: 0 closes, 1 previews, 2 saves and anything else opens help. Nothing in the class names these codes, so whoever wires up the screen has to remember which number does what. A wrong number fails silently and just shows the help sheet. The listener should publish named codes ACTION_CLOSE, ACTION_PREVIEW, ACTION_SAVE and ACTION_HELP, and its own dispatch should use them. The existing numeric values and the fallback to help must stay exactly as they are, so current callers keep working unchanged.

Today the listener takes an int `action` in its constructor and switches on it with literal labels `case 0`, `case 1` and `case 2`. A `default` branch catches everything else and opens the help bottom sheet. The meaning of each number lives only in the header comment and in the bodies of the cases. The activity builds four listeners with the literals 0, 1, 2 and 3, one each for the start icon, the primary button, the secondary button and the end icon. A reader of that wiring has to open this class to learn that 1 is the preview and 2 is the save.

That is a real gap in the class's own job. It is a dispatcher whose whole public contract is "pick one of these actions", and none of those actions has a name. Mixing up 1 and 2 would swap preview and save on the buttons, and no compiler would object. A typo like 4 would quietly turn a button into a second help button, because the `default` branch accepts any unknown value.

I want the class to expose four public static final int constants: ACTION_CLOSE = 0, ACTION_PREVIEW = 1, ACTION_SAVE = 2 and ACTION_HELP = 3. The switch will use the first three as its labels. The values must match the current literals exactly, because the activity passes plain numbers today and those calls have to keep doing what they do. Each constant is a compile-time constant with a literal initializer, so it is legal as a switch label and the dispatch compiles to the same table as before.

ACTION_HELP needs some care. Help is currently reached through `default`, and the field's doc comment promises that any value other than 0, 1 and 2 shows the help sheet. I keep that promise. I add `case ACTION_HELP:` directly above `default:`, so both fall into the same body. This gives the help action a name a caller can pass and a label a reader can find, and an unknown code like 7 still opens the sheet. Turning unknown codes into an exception would be a stricter design that nothing in the code hints at. It would change behaviour that the field comment documents, though, and the task asks only for names.

I also considered an enum. It would give real type safety, but the constructor's `int action` parameter and the public `action` field are part of what callers use today. Switching the type would break the four construction sites in the activity and anything that reads `action`. Int constants are the compatible option. Callers can move to them when it suits them, and the numbers stay valid.

The comments have to follow. The file header describes the actions by number, so I rewrite it to name each constant next to its value and its behaviour. It still says that any other code opens help. The doc comment on `action` now points at the constants instead of listing bare numbers, while still stating the fallback. Each constant gets its own short doc comment that repeats what its branch does. The save constant mentions the TypeParams key and the OK result, and the preview constant mentions that the slider's value becomes the round count. Those facts are fixed by the branch bodies, which I leave untouched. The float `typingRounds` extra, the `service` false extra, the TypeParams key and `setResult(-1, ...)` before `finish()` all stay as they are.

Two concrete cases show the effect. A listener built with `(this, 2)` reaches the save branch now and will still reach it, because ACTION_SAVE is 2. It puts typingParams under TypeParams, sets result -1 and finishes. A listener built with `(this, ACTION_PREVIEW)` passes 1 and starts TypingTestActivity with the slider value as `typingRounds`, exactly as `(this, 1)` does today. A listener built with 5 reaches `default` before and after, and shows the help sheet.

Nothing else in the file needs to change. The constants are plain ints, so no import is required. Each branch still runs the same `Intrinsics` check on the activity and reads `TypingParameterActivity.initMarker` just as before. The activity can switch its four construction calls to the names later, but that belongs to the activity, not here.

A test should pin the numeric values of all four constants to 0, 1, 2 and 3, since the activity relies on the raw numbers. It should check that a listener built with ACTION_SAVE produces an OK result carrying the TypeParams extra, and that ACTION_PREVIEW launches TypingTestActivity with `service` set to false. It should also check that both ACTION_HELP and an unlisted value such as 9 lead to the help sheet, so the fallback cannot be narrowed by accident.

@@ -1,8 +1,10 @@
 /*
  * Handles the clickable actions of TypingParameterActivity, chosen by the action code given at
- * construction. 0 closes the screen, and 1 starts a TypingTestActivity preview with the count
- * slider's value as the number of rounds. 2 returns typingParams under the TypeParams key as an OK
- * result and closes, and any other code opens a help bottom sheet.
+ * construction. The codes are published as constants: ACTION_CLOSE (0) closes the screen, and
+ * ACTION_PREVIEW (1) starts a TypingTestActivity preview with the count slider's value as the
+ * number of rounds. ACTION_SAVE (2) returns typingParams under the TypeParams key as an OK result
+ * and closes, and ACTION_HELP (3) opens a help bottom sheet. Any other code also opens the help
+ * bottom sheet.
  */
 package app.paramsettings.listeners;
 
@@ -19,8 +21,26 @@
 
 public final class TypingParameterClickListener implements View.OnClickListener {
 
+    /** Closes the parameter screen without returning a result. */
+    public static final int ACTION_CLOSE = 0;
+
     /**
-     * Selector fixed at construction; any value other than 0, 1 and 2 shows the help sheet.
+     * Starts a TypingTestActivity preview using the count slider's value as the number of rounds.
+     */
+    public static final int ACTION_PREVIEW = 1;
+
+    /** Returns typingParams under the TypeParams key as an OK result and closes the screen. */
+    public static final int ACTION_SAVE = 2;
+
+    /**
+     * Opens the help bottom sheet. Any code other than ACTION_CLOSE, ACTION_PREVIEW and
+     * ACTION_SAVE behaves the same way; this is the named choice for it.
+     */
+    public static final int ACTION_HELP = 3;
+
+    /**
+     * Selector fixed at construction, normally one of the ACTION_ constants; any value other than
+     * ACTION_CLOSE, ACTION_PREVIEW and ACTION_SAVE shows the help sheet.
      */
     public final int action;
     public final TypingParameterActivity activity;
@@ -33,13 +53,13 @@
     public final void onClick(View v) {
         TypingParameterActivity host = activity;
         switch (action) {
-            case 0:
+            case ACTION_CLOSE:
                 TypingParameterActivity finishingActivity = host;
                 int index = TypingParameterActivity.initMarker;
                 Intrinsics.checkNotNullParameter(finishingActivity, "this$0");
                 finishingActivity.finish();
                 return;
-            case 1:
+            case ACTION_PREVIEW:
                 TypingParameterActivity launchingActivity = host;
                 int index1 = TypingParameterActivity.initMarker;
                 Intrinsics.checkNotNullParameter(launchingActivity, "this$0");
@@ -50,7 +70,7 @@
                 intent.putExtra("service", false);
                 launchingActivity.startActivity(intent);
                 return;
-            case 2:
+            case ACTION_SAVE:
                 TypingParameterActivity savingActivity = host;
                 int index2 = TypingParameterActivity.initMarker;
                 Intrinsics.checkNotNullParameter(savingActivity, "this$0");
@@ -63,6 +83,7 @@
                 savingActivity.setResult(-1, intent2);
                 savingActivity.finish();
                 return;
+            case ACTION_HELP:
             default:
                 TypingParameterActivity helpActivity = host;
                 int index3 = TypingParameterActivity.initMarker;
